A paged response describes a single page and nothing more. A screen that loads further pages as the user scrolls has to push new items into the first page's own list, while that page's number and next page number stay at their old values. Let a loaded page be joined with the one after it, giving a new page with all items in order and the later page's paging data, and leaving both sources untouched. A page that is repeated or out of turn must be refused, and a page should say which one to load next, even when the server leaves that number out.

What the class offers today is a read-only view of one response. getItems hands out the stored list, and getNextPageNumber, getPage and getTotalPages return their fields as they are. The header says that all fields are final. So a list that grows page by page has no object that describes its state: the items can grow, because the ArrayList is mutable, but the paging data next to them cannot move on.

Take a first page with page 1, hasNextPage true, nextPageNumber 2 and items a and b, then a second page with page 2, hasNextPage false and item c. Under the present lines the obvious move is to call addAll on the list from getItems. The first page then holds a, b and c, yet getPage still gives 1 and getNextPageNumber still gives 2. Code that trusts that object asks for page 2 again and ends up with c twice. With append, the result is a new page holding a, b and c, with page 2 and hasNextPage false, so getPageToLoad gives null and loading stops. The first page still holds a and b.

I want the join here rather than in each screen, because the rule for which values survive belongs to the paging data itself. All paging values come from the later page, since that is the server's most recent word on where the list stands. I do not mix in values from the earlier page when the later one lacks them: a total carried over from an older answer would look current without being so. The seven-argument constructor already takes everything needed, so append can build its result through it, with no new field that Gson would have to know about.

The alternative the code itself suggests is to change the first page in place. That would mean dropping final from the fields, and anyone already holding the first page would see it turn into something else. Returning a new page avoids that. It costs a copy of the accumulated items on every join, which is acceptable for lists a person scrolls through.

The question of what to load next needs more than getNextPageNumber. With hasNextPage true, page 2 and no nextPageNumber, that getter returns null today, which reads like the end of the list. getPageToLoad returns 3 for the same data. An explicit hasNextPage of false wins over any number, and when hasNextPage itself is missing I only trust nextPageNumber. I leave getNextPageNumber alone, since callers probably read its null as the server sent it.

I considered deriving a next page from page and totalPages as well. That comparison only works if I know whether the server counts from 0 or from 1: with totalPages 3, page 2 is the last one in the first case and not in the second. Nothing here settles that, so I do not guess. Adding one to page is safe under either way of counting, provided hasNextPage is true. The consequence is that a numbered page with only a total beside it names no successor, and a numbered page is refused after it.

Order matters because responses can arrive twice or late. isFollowedBy compares the number of the incoming page with getPageToLoad, and append throws IllegalArgumentException when they differ. Page 2 offered again after the joined result above is refused, as that result has nothing left to load. When either page has no number there is nothing to compare, so the join goes ahead. That also makes an all-null page usable as a starting point. The check is public so that a caller can drop a stale response quietly instead of catching an exception.

Items can be null, and the comment on getItems ties that to a missing key in the JSON. I keep that meaning: two pages without a list give a joined page without one, while a single missing list counts as empty. In every other case the joined page gets a fresh ArrayList, even when one side adds nothing, so later changes to it never reach a source page. The comment on getItems has to say this, and the header should mention that pages can be joined.

Tests should pin down the item order and the paging values of the joined page, and that both sources keep their lists. They should also cover a refused repeat, a refused skip from page 1 to page 3, the null list combinations, an all-null starting page, and getPageToLoad with hasNextPage true, false and missing. Existing callers should notice nothing, as the getters beside the new methods and the constructor signature stay as they are.

@@ -2,7 +2,8 @@
  * Describes one page of a paged list returned as JSON. It holds the page's items of type T plus
  * paging data such as the current page, the next page number, the total pages and whether another
  * page follows. All fields are final and nullable. equals and hashCode are not overridden here, so
- * two pages with the same data are not equal.
+ * two pages with the same data are not equal. Pages loaded one after the other can be joined with
+ * append, which makes a new page and leaves both of them as they are.
  */
 package com.mob.simah.data.model.response;
 
@@ -39,7 +40,8 @@
 
    /**
     * Returns the stored list itself, not a copy, so a caller that changes it changes this page
-    * too. It is null when the JSON had no items key.
+    * too. It is null when the JSON had no items key. A joined page has a list of its own, or null
+    * when neither of its pages had one.
     */
    public final ArrayList<T> getItems() {
       return this.items;
@@ -49,12 +51,62 @@
       return this.nextPageNumber;
    }
 
+   /**
+    * Returns the number of the page to ask for after this one, or null when there is none or the
+    * paging data does not tell. A hasNextPage of false wins over any number, and when it is true a
+    * missing nextPageNumber is counted on from page.
+    */
+   public final Integer getPageToLoad() {
+      if (Boolean.FALSE.equals(this.hasNextPage)) {
+         return null;
+      }
+      if (this.nextPageNumber == null && this.hasNextPage != null && this.page != null) {
+         return this.page + 1;
+      }
+      return this.nextPageNumber;
+   }
+
    public final Integer getPage() {
       return this.page;
    }
 
+   /**
+    * Tells whether next is the page to load after this one. When either page has no number this
+    * cannot be checked, and the answer is true.
+    */
+   public final boolean isFollowedBy(PagedListResponse<T> next) {
+      return this.page == null || next.page == null || next.page.equals(this.getPageToLoad());
+   }
+
    public final Integer getTotalPages() {
       return this.totalPages;
+   }
+
+   /**
+    * Returns a new page with the items of this page followed by those of next, and with the paging
+    * data of next. Throws IllegalArgumentException when isFollowedBy refuses next.
+    */
+   public final PagedListResponse<T> append(PagedListResponse<T> next) {
+      if (!this.isFollowedBy(next)) {
+         throw new IllegalArgumentException("Page " + next.page + " does not follow page " + this.page);
+      }
+      return new PagedListResponse<T>(next.hasNextPage, next.totalPages, next.pageSize, next.nextPageNumber, next.page,
+            joinItems(this.items, next.items), next.totalItemCount);
+   }
+
+   // A missing list counts as empty, unless both are missing.
+   private static <E> ArrayList<E> joinItems(ArrayList<E> first, ArrayList<E> second) {
+      if (first == null && second == null) {
+         return null;
+      }
+      ArrayList<E> joined = new ArrayList<E>();
+      if (first != null) {
+         joined.addAll(first);
+      }
+      if (second != null) {
+         joined.addAll(second);
+      }
+      return joined;
    }
 
    public PagedListResponse(Boolean hasNextPage, Integer totalPages, Integer pageSize, Integer nextPageNumber, Integer page, ArrayList<T> items, Integer totalItemCount) {
